Layout ids can only be looked up one way: from a field name to an id. When an id turns up at run time, for example from an inflated view or a crash, nothing says which fields hold it. The class comments warn that several fields share one layout and that field names often differ from the XML file, so guessing from the number is unreliable. Maintainers want to ask, for any layout id, which of these fields currently hold it and whether more than one does. This should not change any existing value or break existing inflate calls.

The class is a flat list of public static int fields. The first eighteen, layoutA to layoutR, are literal numbers. The rest copy an R.layout value when the class loads. Callers only read forward, as in inflater.inflate(LayoutIds.actionRow, parent, false). The comments spend a lot of effort on the reverse question and answer it only in prose. composeView, compose_view, compose_view_root and single_compose all hold R.layout.compose_view. buttonFrame and button_frame look alike but load different files. The pager comment warns against confusing it with a same-named field elsewhere. A reader who holds only an int has to check these comments and the field list by hand.

The need is a reverse lookup from an id to the names of the fields that hold it. The answer must reflect the fields as they are, not a copy kept beside them. The class comment stresses that these are non-final statics, so they can in principle be reassigned. A separate hand-written map from id to names would repeat every assignment and could drift as soon as someone adds a field and forgets the map. With roughly a hundred fields, that is a real risk.

I will use reflection over LayoutIds.class.getDeclaredFields(). It needs only the standard library: java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List. The lookup keeps fields that are public, static and of type int, which is exactly the shape of every entry here. It reads each value with getInt(null) and collects the names whose value equals the requested id. A switch is not an option, because the class comment already says none of these values is a compile-time constant. Reflection also sees new fields automatically.

getDeclaredFields does not promise any order, so I sort the collected names with String's natural order. That makes the output deterministic. I return it wrapped in Collections.unmodifiableList so callers cannot treat it as a registry to edit. An id that no field holds gives an empty list, not null or an exception. That fits a diagnostic helper that may be handed any int. getInt on a public field of its own class should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException naming the field rather than swallowing it, because a silently missing name would make the lookup lie.

Here is an example. Today, given the value of R.layout.compose_view, nothing in the class can list who holds it. With the new lookup, namesFor(R.layout.compose_view) gives composeView, compose_view, compose_view_root, single_compose in that order. The capital V sorts before the underscore, and compose_view is a prefix of compose_view_root. For the value of R.layout.action_button_frame the result is just buttonFrame. For R.layout.button_frame it is just button_frame, which shows directly that the look-alike pair are distinct layouts.

The fixed literals take part like any other field. namesFor(2131492864) gives layoutA, unless the resource build happens to hand the same number to some R.layout entry. In that case both names come back. That is accurate, since both fields then hold the same id, and it is exactly the kind of coincidence a maintainer would want to see. I also add a small hasAliases(int) that is true when more than one field holds the id. It answers the question the composeView comment raises, whether a change to this layout reaches several fields, without making callers count a list.

The filter matters for edge cases. Coverage tools sometimes inject synthetic static fields, but those are not public int fields, so they are skipped. The new methods are not fields, so they cannot appear. Calling namesFor from outside triggers class initialization first, as any static method call does. So the R-derived fields already hold their values when they are read, and nothing can return a half-initialized zero for them.

The other parts of the file follow from this. The imports gain the five java.* classes, ordered ahead of org.fenvanix.R. The header comment explains the forward-only lookup and the switch restriction. It gets a sentence saying that the reverse direction now exists and reads current values. The composeView comment points to the lookup for listing its four aliases. The pager comment clarifies that namesFor only reports fields of this class, so it cannot be used to find the same-named field of another class. Every existing field keeps its name and value. Each inflate call in the binding classes still compiles and gets the same int.

A test should pin down these cases. namesFor of R.layout.compose_view returns exactly the four names in sorted order. namesFor of R.layout.action_button_frame and of R.layout.button_frame return the single, different names. An id no field holds, such as 0, returns an empty list. hasAliases is true for compose_view's id and false for actionRow's. The returned list should reject add. Reassigning a field in a test and looking it up again should show the new value.

I rejected exposing a full Map from id to names built once at load time. It would go stale if a field were reassigned. It would also be extra public surface for what is essentially a debugging aid. Per-call reflection over under a hundred fields is cheap enough for the moments when someone needs it.

@@ -3,10 +3,17 @@
  * while every other field copies an R.layout value when the class is initialized. Several fields
  * name the same layout, and several field names differ from the file they point to, so the field
  * name is not a reliable guide to the XML. Being non-final statics, none of these is a
- * compile-time constant, so none can be a switch case label or annotation argument.
+ * compile-time constant, so none can be a switch case label or annotation argument. To go the
+ * other way, from an id to the fields that hold it, use namesFor, which reads the fields' current
+ * values, or hasAliases to learn whether more than one field holds an id.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.fenvanix.R;
 
 public final class LayoutIds {
@@ -106,7 +113,7 @@
   /**
    * composeView, compose_view, compose_view_root and single_compose all hold R.layout.compose_view
    * and so inflate the same file. A change to that layout reaches every screen that uses any of
-   * the four.
+   * the four. namesFor(R.layout.compose_view) lists all four, and hasAliases reports true for it.
    */
   public static int composeView = R.layout.compose_view;
 
@@ -148,7 +155,8 @@
 
   /**
    * This R.layout.pager value is unrelated to ViewIds.pager, which comes from R.id; equal field
-   * names don't make the two interchangeable.
+   * names don't make the two interchangeable. namesFor only reports fields of this class, so it
+   * cannot be used to find ViewIds.pager.
    */
   public static int pager = R.layout.pager;
 
@@ -243,4 +251,39 @@
   public static int titled_recycler_list = R.layout.titled_recycler_list;
 
   public static int user_ingredient_form = R.layout.user_ingredient_form;
+
+  /**
+   * Returns the names of every field of this class that currently holds {@code layoutId}, sorted
+   * alphabetically, or an empty list when no field holds it. Values are read at call time, so a
+   * reassigned field is reported with its new value. Because several fields share a layout, the
+   * result can hold more than one name.
+   */
+  public static List<String> namesFor(int layoutId) {
+    List<String> names = new ArrayList<>();
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers)
+          || !Modifier.isPublic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == layoutId) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+      }
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true when more than one field of this class currently holds {@code layoutId}, so that
+   * a change to that layout reaches every screen using any of those fields.
+   */
+  public static boolean hasAliases(int layoutId) {
+    return namesFor(layoutId).size() > 1;
+  }
 }
